The shop remark field does not load stored remarks the same way on every path. On first build the stored remark goes into the field before the 85-character limit and the angle-bracket filter are set, so an overlong or bracketed remark shows in full. On refresh the filters trim it, but the shop info keeps the untrimmed remark, which differs from what the user sees. Placing the caret can also fail on refresh. Both paths should load a remark the same way: through the field's filters, with the shop info holding exactly what is shown, and the caret at the end.

The view has two ways of getting a remark into the field. `parser` stores the shop info and calls `getView`, which inflates the layout and, if `shopInfo.remark` is not empty, calls `setText` with it. Only after that does it attach the `RemarkTextWatcher` and set the filters: an `AngleBracketFilter` and an `InputFilter.LengthFilter(85)`. `update` runs later. It detaches the watcher, turns a null remark into an empty string, calls `setText`, then tries `setSelection(shopInfo.remark.length())` inside a try that catches `IndexOutOfBoundsException`, and finally re-attaches the watcher pointed at the new shop info.

The two paths disagree because of ordering. Android runs a text view's input filters inside `setText`, and the comment in `update` already relies on this. In `getView` the filters do not exist yet when the stored remark is loaded, so the first load is unfiltered. In `update` they do exist, so the same remark is filtered. The order screen builds the view with `parser(shop)` and then calls `update(mCart2Info.displayShops.get(0))`, so a single remark can go through both paths.

Take a stored remark of 90 characters. Today, after `parser`, the field shows all 90. The shop info holds 90. Typing more is blocked, because the length filter rejects insertions once the field is at or over 85, but deleting still works. After `update`, the field shows 85 while the shop info still holds 90, since the watcher was detached during `setText`. Then `setSelection(90)` runs past the end of an 85-character field, throws, and is logged, so the caret is never placed. The shop info now holds text the user cannot see, and that text will probably be submitted with the order unless the user happens to edit the field, in which case the watcher probably overwrites it with the shown text. The same split applies to anything `AngleBracketFilter` rejects.

I want one routine that loads a stored remark. It sets the text through the filters, reads back what the field actually holds, and writes that back to `shopInfo.remark` when it differs, so the shop info and the screen agree. It then puts the caret at the end of the shown text. The shown length can never exceed the field's own length, so `setSelection` is always in bounds. That lets the try/catch and its logging go, and with them the `SuningLog` import. The `TextUtils` emptiness check also goes, because loading an empty string is harmless, and that import goes too.

There are other ways to fix this. I could leave the shop info alone and accept that the screen and the data differ, but that is the weakness itself. I could truncate `shopInfo.remark` to 85 characters by hand before `setText`, but that copies the length rule into a second place and ignores the angle-bracket filter entirely. Letting the field's own filters decide, then reading the result back, keeps one definition of what a valid remark is. I also move the filter array into a small helper, with the 85 held in a named constant, so typed input and loaded text use the same pair of filters built in one place.

In `getView` the order becomes: inflate, set filters, load the remark, then create and attach the watcher. The existing comment about adding the watcher after the stored remark still holds, and I keep it. The load helper assumes no watcher is attached. That is true in `getView` because the watcher is created afterwards on a freshly inflated field, and true in `update` because it detaches first.

In `update` I keep the null-to-empty conversion on the shop info itself, because callers may rely on `update` leaving a non-null remark behind. I reword its comment, since the `setText` and `length` calls it mentions move into the helper. The helper treats null as empty on its own as well. So on the `parser` path a null remark still stays null: the field shows "", which equals the empty stored value, and nothing is written back. The helper writes to the `shopInfo` field, and both callers assign that field before calling it.

After this, a 90-character remark goes through `parser` like this: the field shows the first 85 characters, `shopInfo.remark` becomes those 85, and the caret sits at 85. A later `update` with the same 90-character remark gives the same result, with no exception thrown or logged. A short remark such as "leave at door" is unchanged by the filters, so nothing is written back, and the caret lands at 13. Before, the `parser` path never positioned the caret at all.

A caller can notice two things. First, after `parser` or `update`, `shopInfo.remark` may now be shorter than, or otherwise differ from, what was stored, whenever the filters change it. That is the intent, and the task states it. Second, the `parser` path now also places the caret at the end. The scroll-to-order listeners, the layout, the 85-character limit and the order of filters all stay as they are.

The header comment says `update` must follow `parser` because it uses the field and watcher. That remains true. I add a sentence saying that both paths load through the filters and keep the shop info in step with the field, so the next reader knows the write-back is deliberate.

A test should pin down several cases. It should create the view with a `ConfirmOrderInfoActivity` and call `parser` with a remark longer than 85 characters, then assert that the field text and `shopInfo.remark` are both the first 85 characters and the selection is at 85. It should do the same through `update` and expect no exception. It should check a remark containing whatever `AngleBracketFilter` rejects, expecting the stored value to equal the displayed one afterwards. It should check that a null remark stays null after `parser` and becomes "" after `update`. Finally, it should type into the field after `update` and confirm the watcher writes to the new shop info, not the old one.

One thing still has to be checked: whether `RemarkTextWatcher` assigns the whole field text to `shopInfo.remark` on each change. It probably does, and if so, later edits stay consistent with the trimmed value the load now stores.

@@ -2,18 +2,18 @@
  * Single-shop remark editor for the order screen. Both constructors cast the context to
  * ConfirmOrderInfoActivity, so the view must be created with that activity. parser builds the
  * field with a RemarkTextWatcher that writes edits back to the shop info. update must come after
- * parser because it uses the field and watcher created there.
+ * parser because it uses the field and watcher created there. Both parser and update load the
+ * stored remark through the field's filters and write the shown text back to the shop info, so
+ * the shop info never holds text the field does not display.
  */
 package com.mivaro.mobile.hkebuy.transaction.shopcart2.custom;
 
 import android.content.Context;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
 
-import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.hkebuy.R;
 import com.mivaro.mobile.hkebuy.transaction.shopcart2.ConfirmOrderInfoActivity;
 import com.mivaro.mobile.hkebuy.transaction.shopcart2.util.AngleBracketFilter;
@@ -26,6 +26,9 @@
     private RemarkTextWatcher remarksWatcher;
     private EditText etAttach;
     private Cart2ShopInfo shopInfo;
+
+    /** Longest remark the field accepts. */
+    private static final int MAX_REMARK_LENGTH = 85;
 
     public Cart2RemarksView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,15 +53,15 @@
         removeAllViews();
         View view = inflate(R.layout.layout_cart2_shop_remarks, null);
         etAttach = (EditText) view.findViewById(R.id.et_cart2_oshop);
-        if (!TextUtils.isEmpty(shopInfo.remark)) {
-            etAttach.setText(shopInfo.remark);
-        }
+        // Input is limited to 85 characters and must pass the angle-bracket filter. The filters
+        // are set before the stored remark is loaded, so the first load is filtered the same way
+        // as later loads and typed input.
+        etAttach.setFilters(createFilters());
+        showRemark(shopInfo.remark);
         // The watcher is added after the stored remark is set, so loading it is not reported as an
         // edit.
         remarksWatcher = new RemarkTextWatcher(shopInfo);
         etAttach.addTextChangedListener(remarksWatcher);
-        // Input is limited to 85 characters and must pass the angle-bracket filter.
-        etAttach.setFilters(new InputFilter[]{new AngleBracketFilter(), new InputFilter.LengthFilter(85)});
         // Both a tap and gaining focus ask the activity to scroll to the order section, so the
         // field is in view while typing.
         etAttach.setOnClickListener(new OnClickListener() {
@@ -88,22 +91,36 @@
         // The watcher is detached while the text is set in code, so loading the new remark is not
         // written back as an edit. It is re-attached afterwards, pointed at the new shop info.
         etAttach.removeTextChangedListener(remarksWatcher);
-        // A null remark becomes an empty string on the shop info itself, which the setText and
-        // length call below rely on.
+        // A null remark becomes an empty string on the shop info itself.
         if(shopInfo.remark==null){
             shopInfo.remark="";
         }
-        etAttach.setText(shopInfo.remark);
-        // Puts the caret at the end of the remark. The exception is caught and logged because the
-        // field's filters can leave the shown text shorter than the remark, e.g. a 90-character
-        // remark shown as 85.
-        try {
-            etAttach.setSelection(shopInfo.remark.length());
-        } catch (IndexOutOfBoundsException e) {
-            SuningLog.e("", e);
-        }
+        showRemark(shopInfo.remark);
         remarksWatcher.setShopInfo(shopInfo);
         etAttach.addTextChangedListener(remarksWatcher);
     }
 
+    private InputFilter[] createFilters() {
+        return new InputFilter[]{new AngleBracketFilter(), new InputFilter.LengthFilter(MAX_REMARK_LENGTH)};
+    }
+
+    /**
+     * Loads a stored remark into the field. The text passes through the field's filters, so what
+     * is shown can differ from the remark, e.g. a 90-character remark shown as 85. In that case
+     * the shown text is written back to the shop info, since that is what the user sees and what
+     * later edits start from. The caret is put at the end of the shown text. Must be called while
+     * the watcher is not attached, so the load is not reported as an edit.
+     *
+     * @param remark the stored remark, may be null
+     */
+    private void showRemark(String remark) {
+        String stored = remark == null ? "" : remark;
+        etAttach.setText(stored);
+        String shown = etAttach.getText().toString();
+        if (!shown.equals(stored)) {
+            shopInfo.remark = shown;
+        }
+        etAttach.setSelection(shown.length());
+    }
+
 }
